The impression bundle and the click bundle each spell out the full set of product parameters by hand: item id, variant, price, badges, rating, category levels and marketplace. Most of it is addressed by bare dimension numbers that say nothing about their content. A change made to one copy and forgotten in the other would quietly make clicks and impressions describe the same product differently. Please have the common parameters defined once for both, with the numbered dimensions readable where they are used. Every key and value sent today must stay the same, including the three extra ones only impressions carry.

The two public builders, toFirebaseAnalyticsImpressionBundle and toFirebaseAnalyticsClickBundle, do almost the same work. Each opens a Bundle, decides from masterProductId whether the product is a variant, writes item_id, dimension80 and dimension81, then name, price, currency, brand, category, index, a row of numbered dimensions, the badge ids, the rating, the category levels and the marketplace pair. The impression builder then differs in exactly three keys: dimension23 for the channel type, dimension24 for the stock status and dimension26 for the delivery time.

Nothing ties the two copies together. The click builder's comment promises the impression bundle's keys except those three, but that promise is kept only by whoever edits both bodies in step. If somebody adjusts how badges are joined in one place, the compiler has no objection, and the reports then compare impressions and clicks that no longer describe the product the same way. That sort of drift is hard to notice, because each bundle still looks sensible on its own.

The second difficulty is reading the code. dimension16 and dimension18 mean nothing without looking at the value beside them, and a slip such as writing the rating under dimension26 would look perfectly plausible in review. The category dimensions already have a small table that gives the numbers a meaning, while the others are raw strings, most of them repeated in both bodies.

I want a single definition of the common parameters. The simplest shape is a private toSharedItemBundle that keeps the impression builder's body minus its three extra keys. The click builder then returns that bundle as it is, and the impression builder takes the same bundle and adds channel type, stock status and delivery time. The relation that today lives in a comment becomes something the code enforces.

One alternative is to have the click builder call the impression builder and remove the three keys afterwards. That is shorter, but it computes labels only to throw them away, and any later impression-only key would leak into clicks until somebody remembered to strip it. Another is one function with a flag for the event type, which puts the branching in the middle of the body and gets worse with every new kind of event. Starting from the shared part and adding to it fails in the safer direction.

For the names I use private constants such as DIMENSION_WAS_PRICE and DIMENSION_BADGE_IDS, next to the existing table of category dimensions. Their string values are the numbers in use now, since the analytics side probably has them configured under exactly those keys. I name each one after the property it carries and nothing more ambitious. The plain item_id, price, index and similar keys already read well, so I leave them as literals.

The variant branch can also say what it means more directly. At present both arms write dimension81 with productId, and only dimension80 differs. So dimension81 can be written unconditionally, and dimension80 takes variantGroupId for a variant and productId otherwise. Take a product with masterProductId "500", variantGroupId "7" and productId "500-1". The present lines give item_id "500", dimension80 "7" and dimension81 "500-1", and the new ones give the same three values.

For a standalone product with an empty masterProductId and productId "900", isNullOrEmpty makes parentProduct false. All three of item_id, dimension80 and dimension81 are "900" today and remain "900". A variant whose variantGroupId is null passes null for dimension80 both before and after, because I add no fallback from the group id to the product id. Such a fallback would alter what is reported, and nobody asks for that here.

The badge handling builds a mutable list, adds the product badge id and then the association badge id when they exist, and joins them with a pipe, or passes null when there are none. I move this into a small private function based on listOfNotNull, in the same order. Ids "A" and "B" still give "A|B", only "B" gives "B", and no ids at all must still give null rather than an empty string. That last case is why takeIf sits before joinToString: joining an empty list would otherwise produce "".

The category loop has a duplication of its own. It counts from 0 until 7 and looks each level up in categoryLevelDimensions, so the bound and the table's keys have to agree. If someone added a depth 7 entry to the table today, both loops would stop short of it without complaint. Iterating over the table itself removes the second bound. The table holds keys 0 to 6, so the same seven dimensions are written, each with categoryLevelMap[level], which is null when the product's path does not reach that depth.

One Kotlin detail needs care in that loop. The surrounding also block uses the implicit it for the bundle, and a nested lambda with its own implicit parameter would shadow it. Destructuring the entry into level and dimension gives the inner lambda explicit parameters, so it still means the bundle there. The same care applies to the badge function, where it inside takeIf is the list, and that is harmless because no bundle is in scope.

The only thing that moves is the order of writing. The impression builder now writes its three own keys after the shared ones instead of in the middle. A Bundle is read by key and no key is written by both parts, so nothing is overwritten and the content is equal. Both public functions keep their names, parameters and Bundle result, so callers should not need to change. Each call also still builds a fresh Bundle, which means adding keys for an impression cannot affect a click.

The opening comment of the file says both builders write the same keys, which remains true, but it should now say that this comes from one shared bundle. The click builder's own comment stays accurate as it stands. The notes on the null tree and on the badge separator still matter, so the first stays beside the category lookup and the second goes with the badge function.

A test should pin the relation as well as the values. For a product with every field filled, the impression key set minus the click key set should be exactly dimension23, dimension24 and dimension26, with equal values for every key they share. Beyond that I would cover a variant against a standalone product, badge combinations of none, one and both, a null category tree, and a match deeper than depth 6, where only the seven tabled levels may appear. Asserting on literal key strings rather than on the constants is what would catch a mistyped dimension number.

@@ -1,8 +1,9 @@
 /*
  * Builds Android Bundles of Firebase analytics parameters for product impressions and product
  * clicks, and derives product category levels and stock and channel labels for them. Both builders
- * write the same item id, variant, price, brand, badge, rating, category-level and marketplace
- * keys; only the impression bundle adds channel type, stock status and delivery time. Category
+ * start from one shared item bundle, which holds the item id, variant, price, brand, badge, rating,
+ * category-level and marketplace keys; only the impression bundle adds channel type, stock status
+ * and delivery time. Category
  * levels come from a depth-first walk of the caller's category tree to the product's categoryId,
  * which records each ancestor by its depth. Each depth from 0 to 6 is then written under its own
  * custom dimension key.
@@ -25,53 +26,48 @@
 fun Product.toFirebaseAnalyticsImpressionBundle(
     position: Int,
     categoryTreeList: List<Category>?,
+) = toSharedItemBundle(position, categoryTreeList).also {
+    it.putString(DIMENSION_CHANNEL_TYPE, getProductChannelType())
+    it.putString(DIMENSION_STOCK_STATUS, getOnlineStockStatusText())
+    it.putFirebaseString(DIMENSION_DELIVERY_TIME, deliveryTime)
+}
+
+/**
+ * Builds a new bundle with the parameters that impressions and clicks have in common. A key that
+ * belongs to only one of the two events is added by that event's own builder.
+ */
+private fun Product.toSharedItemBundle(
+    position: Int,
+    categoryTreeList: List<Category>?,
 ) = Bundle().also {
     val parentProduct = !masterProductId.isNullOrEmpty()
     // item_id uses masterProductId when it is non-empty, and falls back to productId.
     it.putFirebaseString("item_id", if (parentProduct) masterProductId else productId)
     // A variant sends its variant group id and its own id; a standalone product sends productId in
     // both slots.
-    if (parentProduct) {
-        it.putFirebaseString("dimension80", variantGroupId)
-        it.putFirebaseString("dimension81", productId)
-    } else {
-        it.putFirebaseString("dimension80", productId)
-        it.putFirebaseString("dimension81", productId)
-    }
+    it.putFirebaseString(DIMENSION_VARIANT_GROUP_ID, if (parentProduct) variantGroupId else productId)
+    it.putFirebaseString(DIMENSION_PRODUCT_ID, productId)
     it.putFirebaseString("item_name", productName)
     it.putFirebaseFloat("price", priceInfo?.price)
     it.putString("currency", AnalyticsConstants.CURRENCY_NZD.currencyCode)
     it.putFirebaseString("item_brand", brandDescription)
     it.putFirebaseString("item_category", categoryId)
     it.putInt("index", position)
-    it.putInt("dimension15", productKey)
-    it.putFirebaseFloat("dimension16", priceInfo?.wasPrice)
-    it.putFirebaseString("dimension18", subClassId)
-    // Badge ids are joined with "|", so ids "A" and "B" give "A|B"; when neither badge has an id,
-    // null is passed instead of an empty string.
-    val productBadges = mutableListOf<String>()
-    productBadge?.id?.let { productBadges.add(it) }
-    associationBadge?.badgeId?.let { productBadges.add(it) }
-    it.putFirebaseString("dimension22", when {
-        productBadges.isNotEmpty() -> productBadges.joinToString("|")
-        else -> null
-    })
-    it.putString("dimension23", getProductChannelType())
-    it.putString("dimension24", getOnlineStockStatusText())
-    it.putFirebaseFloat("dimension25", rating)
-    it.putFirebaseString("dimension26", deliveryTime)
+    it.putInt(DIMENSION_PRODUCT_KEY, productKey)
+    it.putFirebaseFloat(DIMENSION_WAS_PRICE, priceInfo?.wasPrice)
+    it.putFirebaseString(DIMENSION_SUB_CLASS_ID, subClassId)
+    it.putFirebaseString(DIMENSION_BADGE_IDS, getJoinedBadgeIds())
+    it.putFirebaseFloat(DIMENSION_RATING, rating)
     // A null tree is treated as empty, so the map is empty and every category-level lookup below
     // yields null.
     val categoryLevelMap = getCategoryLevelMap(categoryTreeList ?: emptyList())
-    // Depths 0 to 6 match the keys of categoryLevelDimensions; a match deeper than depth 6 has its
-    // deeper levels left out of the bundle.
-    for (level in 0 until 7) {
-        categoryLevelDimensions[level]?.let { dimension ->
-            it.putFirebaseString(dimension, categoryLevelMap[level])
-        }
+    // Only the depths listed in categoryLevelDimensions are written; a deeper match has its deeper
+    // levels left out of the bundle.
+    categoryLevelDimensions.forEach { (level, dimension) ->
+        it.putFirebaseString(dimension, categoryLevelMap[level])
     }
-    it.putBoolean("dimension88", isMarketPlace)
-    it.putFirebaseString("dimension89", vendorName)
+    it.putBoolean(DIMENSION_IS_MARKETPLACE, isMarketPlace)
+    it.putFirebaseString(DIMENSION_VENDOR_NAME, vendorName)
 }
 
 /**
@@ -80,43 +76,7 @@
 fun Product.toFirebaseAnalyticsClickBundle(
     position: Int,
     categoryTreeList: List<Category>?,
-) = Bundle().also {
-    val parentProduct = !masterProductId.isNullOrEmpty()
-    it.putFirebaseString("item_id", if (parentProduct) masterProductId else productId)
-    if (parentProduct) {
-        it.putFirebaseString("dimension80", variantGroupId)
-        it.putFirebaseString("dimension81", productId)
-    } else {
-        it.putFirebaseString("dimension80", productId)
-        it.putFirebaseString("dimension81", productId)
-    }
-    it.putFirebaseString("item_name", productName)
-    it.putFirebaseFloat("price", priceInfo?.price)
-    it.putString("currency", AnalyticsConstants.CURRENCY_NZD.currencyCode)
-    it.putFirebaseString("item_brand", brandDescription)
-    it.putFirebaseString("item_category", categoryId)
-    it.putInt("index", position)
-
-    it.putInt("dimension15", productKey)
-    it.putFirebaseFloat("dimension16", priceInfo?.wasPrice)
-    it.putFirebaseString("dimension18", subClassId)
-    val productBadges = mutableListOf<String>()
-    productBadge?.id?.let { productBadges.add(it) }
-    associationBadge?.badgeId?.let { productBadges.add(it) }
-    it.putFirebaseString("dimension22", when {
-        productBadges.isNotEmpty() -> productBadges.joinToString("|")
-        else -> null
-    })
-    it.putFirebaseFloat("dimension25", rating)
-    val categoryLevelMap = getCategoryLevelMap(categoryTreeList ?: emptyList())
-    for (level in 0 until 7) {
-        categoryLevelDimensions[level]?.let { dimension ->
-            it.putFirebaseString(dimension, categoryLevelMap[level])
-        }
-    }
-    it.putBoolean("dimension88", isMarketPlace)
-    it.putFirebaseString("dimension89", vendorName)
-}
+) = toSharedItemBundle(position, categoryTreeList)
 
 /**
  * Returns an empty map when the tree is empty or the product has no categoryId.
@@ -148,6 +108,20 @@
         }.filterValues { it.isNotEmpty() }
     } ?: emptyMap()
 }
+
+// Custom dimension keys, named after the product value each one carries
+private const val DIMENSION_PRODUCT_KEY = "dimension15"
+private const val DIMENSION_WAS_PRICE = "dimension16"
+private const val DIMENSION_SUB_CLASS_ID = "dimension18"
+private const val DIMENSION_BADGE_IDS = "dimension22"
+private const val DIMENSION_CHANNEL_TYPE = "dimension23"
+private const val DIMENSION_STOCK_STATUS = "dimension24"
+private const val DIMENSION_RATING = "dimension25"
+private const val DIMENSION_DELIVERY_TIME = "dimension26"
+private const val DIMENSION_VARIANT_GROUP_ID = "dimension80"
+private const val DIMENSION_PRODUCT_ID = "dimension81"
+private const val DIMENSION_IS_MARKETPLACE = "dimension88"
+private const val DIMENSION_VENDOR_NAME = "dimension89"
 
 // Category tree depth -> custom dimension
 private val categoryLevelDimensions = mapOf(
@@ -186,6 +160,16 @@
     return null
 }
 
+/**
+ * Badge ids are joined with "|", so ids "A" and "B" give "A|B"; when neither badge has an id, the
+ * result is null instead of an empty string.
+ */
+private fun Product.getJoinedBadgeIds(): String? {
+    return listOfNotNull(productBadge?.id, associationBadge?.badgeId)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("|")
+}
+
 fun Product.getOnlineStockStatusText(): String {
     return when {
         // Checks run in order, so an available product reports IN_STOCK even if it is also
